The course list decides a course's state in two separate places. The tap handler in the item selection repeats the same intent-building block five times, and the request codes 10 and 12 are bare numbers. The row binder has separate branches that only cover focused and unfocused courses. If a course has any other focus status, its recycled row keeps the previous course's badge and button, while a tap on it treats it as not chosen. The rule should live in one place, so the row button and the tap destination cannot drift apart.

Today onItemSelected makes a two-level decision on the experience flag, login state and focus status. Every leaf of that tree repeats the same four steps: build an Intent for either ShowMoocActivity or ChoiceCourseActivity, put the course into a Bundle under "course", attach the bundle, and call startActivityForResult with 10 or 12. That is five copies of one block. Only two of them differ in any real way, and the differences are the target class and the request code.

The row binder in initAdapter makes a parallel decision. If the experience flag is "1", it shows the badge and the start-study background with "开始学习". If the course is focused, it hides the badge and shows the same start-study look. If it is unfocused, it hides the badge and shows will_study_bg with "加入学习". The comment above that chain admits the gap. A status that is neither focused nor unfocused matches no branch, so the row keeps whatever the recycled view showed last.

The cause of the bug is the final `else if` on MC_COURSE_UNFOCUSED, where an `else` was needed. Adapters reuse views, so a course with an unexpected status, for example null from a partially filled model, can show another course's badge. It can also show the wrong button label. The tap handler has no such gap. Its non-focused branches are plain `else` arms, so the same course opens ChoiceCourseActivity. The row can therefore say "开始学习" while the tap leads to the choose-course screen.

I want one small set of private helpers that both places use. The first is isExperienceCourse, which compares "1" with getExperienceFlag, keeping the literal on the left as the current code does so a null flag stays safe. The second is isFocused, which compares getFocusStatus with MC_COURSE_FOCUSED. The third is opensDirectly, which holds the routing rule. An experience course opens directly when the user is logged out, and otherwise only a focused course does. The last is openCourse. It takes the target class, the course and the request code, and does the Intent and Bundle work once.

I also want two constants, REQUEST_SHOW_COURSE for 10 and REQUEST_CHOOSE_COURSE for 12. onActivityResult matches its check against the second constant instead of the literal 12. A mismatch between the code used to open ChoiceCourseActivity and the code checked on return would silently stop the focused-marking. The values themselves stay 10 and 12, so nothing outside the fragment that may depend on them changes.

I considered keeping the nested if/else in onItemSelected and only pulling the intent building into a helper. That shrinks the copies but keeps the decision tree spread out, and the tree is the part that has to agree with the binder. Folding the decision into opensDirectly lets onItemSelected become a single if/else. The comment there can then state the rule instead of narrating four paths.

I also considered making the row binder call opensDirectly directly. That would change what experience rows show for a logged-in user: an unfocused experience course would start reading "加入学习". The binder comment says the experience flag wins over focus status for the button. That is a deliberate display choice, and this task does not ask to revisit it. So the binder uses isExperienceCourse and isFocused directly. Its start-study condition is "experience or focused", and every other case falls through to the will-study look. For non-experience courses this is exactly the routing rule.

Here is the routing, checked against the current tree. An experience course with the user logged in and the course focused goes to ShowMoocActivity with 10. opensDirectly returns isFocused, which is true, so it still goes there. The same course unfocused goes to ChoiceCourseActivity with 12. opensDirectly returns false, so that also holds. An experience course with the user logged out goes to ShowMoocActivity with 10. The first clause of opensDirectly returns true before focus is looked at, so it still goes there. A non-experience course goes to ShowMoocActivity when focused and to ChoiceCourseActivity otherwise. opensDirectly skips its first clause because isExperienceCourse is false and returns isFocused. Every leaf maps to the same target and request code, and the extras still carry only "course".

Here is the binder, with two example inputs. Take a course with experience flag "0" and focus status MC_COURSE_UNFOCUSED. Today it gets the badge hidden, will_study_bg and "加入学习". Under the new lines experience is false and startStudy is false, so it gets the badge hidden, will_study_bg and "加入学习", the same result. Take a course with flag "0" whose getFocusStatus returns null, drawn into a view that last held an experience course. Today no branch runs, so the badge stays visible and the button still reads "开始学习". Under the new lines the badge goes to GONE and the button becomes will_study_bg with "加入学习". A tap on that row opens ChoiceCourseActivity with 12, so the row and the tap finally agree.

The binder sets the badge visibility and the button on every bind, rather than only inside branches. That alone removes the stale-row problem regardless of status. getResources().getDrawable and setBackground are called as before with the same drawables, so the @SuppressLint("NewApi") on convert still covers them. The helpers are private methods of the fragment. The anonymous ItemAdapter subclass can call them the same way it already calls getActivity() and getResources() on the enclosing fragment.

The receiver, loadData, and the image sizing in convert do not change. Neither does onActivityResult's loop that marks the first matching course focused and calls notifyDataSetChanged. Once a course becomes focused there, the rebind picks the start-study look through the same isFocused check that the next tap uses. The binder's comment needs rewriting, because "keeps its previous button state" becomes false. The onActivityResult comment should name the constant rather than "Code 12". The class comment should mention that an unknown status is treated as not chosen.

Callers that create the fragment only construct it and add it to the main activity's list, so no public name or signature is involved. The new members are all private. getEmptyMessage, loadData, onItemSelected and initAdapter keep their signatures and overrides.

A test should pin down the routing table. Cover experience and non-experience courses, logged in and out, and focused, unfocused and null status, and assert the target class and request code for each. A second test should bind a row for a flag "0" course with null status into a holder that previously showed an experience course. It should assert that the badge is GONE and the text is "加入学习". A third test should confirm that an experience course still shows the badge and "开始学习" when it is unfocused and the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course list in a BaseListFragment, fetching pages through CourseLogic, and
  * sends a tapped course to ShowMoocActivity or ChoiceCourseActivity depending on its experience
- * flag, login state and focus status. A broadcast receiver is registered in onActivityCreated and
+ * flag, login state and focus status. Both the tap routing and the row button treat any focus
+ * status other than focused as not chosen. A broadcast receiver is registered in onActivityCreated and
  * unregistered in onDestroy. It listens for login, logout and network-change actions, updates
  * userId where relevant, reloads the current page and clears the adapter. When
  * ChoiceCourseActivity returns OK under request code 12, the matching course is marked focused in
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class MyVideoCourseFragment extends BaseListFragment{
+
+	/** Request code used when opening ShowMoocActivity; no result is handled for it. */
+	private static final int REQUEST_SHOW_COURSE = 10;
+	/** Request code used when opening ChoiceCourseActivity; its OK result marks the course focused. */
+	private static final int REQUEST_CHOOSE_COURSE = 12;
 
 	/**
 	 * Only assigned in onActivityCreated, so loadData and the receiver both rely on that method
@@ -116,10 +122,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 12 is the request code used when opening ChoiceCourseActivity in onItemSelected;
-		// the result carries the chosen id under "courseId". Only the first course with that id is
-		// marked focused before the loop breaks, and notifyDataSetChanged redraws its row.
-		if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_CHOOSE_COURSE is the request code used when opening ChoiceCourseActivity in
+		// onItemSelected; the result carries the chosen id under "courseId". Only the first course
+		// with that id is marked focused before the loop breaks, and notifyDataSetChanged redraws its row.
+		if (requestCode == REQUEST_CHOOSE_COURSE && resultCode == Activity.RESULT_OK) {
 			String courseId = data
 					.getStringExtra("courseId");
 			for (Course m : (List<Course>) adapter.getItems()) {
@@ -150,58 +156,45 @@
 
 	@Override
 	public void onItemSelected(Object item) {
-		// Experience courses ("1") skip the focus check when logged out and always open
-		// ShowMoocActivity; otherwise focused courses open ShowMoocActivity (request 10) and
-		// unfocused ones open ChoiceCourseActivity (request 12). Example: a non-experience
-		// unfocused course opens ChoiceCourseActivity, and its OK result is handled in
-		// onActivityResult.
+		// Courses that opensDirectly accepts open ShowMoocActivity (REQUEST_SHOW_COURSE); all
+		// others open ChoiceCourseActivity (REQUEST_CHOOSE_COURSE), whose OK result is handled in
+		// onActivityResult. Example: a non-experience unfocused course opens ChoiceCourseActivity.
 		Course c = (Course) item;
-		if ("1".equals(c.getExperienceFlag())) {
-			if (LoginHelper.isLoggedIn(getActivity())) {
-				if (c.getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_FOCUSED) {
-					Intent intent = new Intent(getActivity(),
-							ShowMoocActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("course", c);
-					intent.putExtras(mBundle);
-					startActivityForResult(intent, 10);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							ChoiceCourseActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("course", c);
-					intent.putExtras(mBundle);
-					startActivityForResult(intent, 12);
-				}
-			} else {
-				// 这里的情况是没登陆时体验课程
-				Intent intent = new Intent(getActivity(),
-						ShowMoocActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("course", c);
-				intent.putExtras(mBundle);
-				startActivityForResult(intent, 10);
-			}
+		if (opensDirectly(c)) {
+			// 该课程处于选课状态，或没登陆时体验课程
+			openCourse(ShowMoocActivity.class, c, REQUEST_SHOW_COURSE);
 		} else {
-			if (c.getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_FOCUSED) {
-
-				// 该课程处于选课状态
-				Intent intent = new Intent(getActivity(),
-						ShowMoocActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("course", c);
-				intent.putExtras(mBundle);
-				startActivityForResult(intent, 10);
-			} else {
-				// 该课程处于未选课状态
-				Intent intent = new Intent(getActivity(),
-						ChoiceCourseActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("course", c);
-				intent.putExtras(mBundle);
-				startActivityForResult(intent, 12);
-			}
+			// 该课程处于未选课状态
+			openCourse(ChoiceCourseActivity.class, c, REQUEST_CHOOSE_COURSE);
 		}
+	}
+
+	/**
+	 * Experience courses ("1") open directly when logged out; otherwise only focused courses do.
+	 * Any other focus status counts as not chosen.
+	 */
+	private boolean opensDirectly(Course c) {
+		if (isExperienceCourse(c) && !LoginHelper.isLoggedIn(getActivity())) {
+			return true;
+		}
+		return isFocused(c);
+	}
+
+	private boolean isExperienceCourse(Course c) {
+		return "1".equals(c.getExperienceFlag());
+	}
+
+	private boolean isFocused(Course c) {
+		return c.getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_FOCUSED;
+	}
+
+	/** Starts the target activity with the course under "course" and the given request code. */
+	private void openCourse(Class<?> target, Course c, int requestCode) {
+		Intent intent = new Intent(getActivity(), target);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("course", c);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -242,31 +235,18 @@
 				ImageView imageView = ((ImageView) holder
 						.getView(R.id.iv_exp_course));
 				// The experience flag wins over focus status: an experience course shows the badge
-				// and the start-study button whatever its focus state. A status that is neither
-				// focused nor unfocused matches no branch, so the row keeps its previous button
-				// state.
-				if ("1".equals(item.getExperienceFlag())) {
-					imageView.setVisibility(View.VISIBLE);
-					holder.getView(R.id.choiced_layout)
-							.setBackground(
-									getResources().getDrawable(
-											R.drawable.start_study_bg));
-					holder.setText(R.id.studenty_text, "开始学习");
-				} else if (item.getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_FOCUSED) {
-					imageView.setVisibility(View.GONE);
-					holder.getView(R.id.choiced_layout)
-							.setBackground(
-									getResources().getDrawable(
-											R.drawable.start_study_bg));
-					holder.setText(R.id.studenty_text, "开始学习");
-				} else if (item.getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_UNFOCUSED) {
-					imageView.setVisibility(View.GONE);
-					holder.getView(R.id.choiced_layout)
-							.setBackground(
-									getResources().getDrawable(
-											R.drawable.will_study_bg));
-					holder.setText(R.id.studenty_text, "加入学习");
-				}
+				// and the start-study button whatever its focus state. Every other status than
+				// focused counts as not chosen, as it does in onItemSelected, and badge and button
+				// are set on every bind so a reused row never keeps another course's state.
+				boolean experience = isExperienceCourse(item);
+				imageView.setVisibility(experience ? View.VISIBLE : View.GONE);
+				boolean startStudy = experience || isFocused(item);
+				holder.getView(R.id.choiced_layout)
+						.setBackground(
+								getResources().getDrawable(
+										startStudy ? R.drawable.start_study_bg
+												: R.drawable.will_study_bg));
+				holder.setText(R.id.studenty_text, startStudy ? "开始学习" : "加入学习");
 			}
 
 			@Override
